The portfolio feed's top banner only ever shows the first five quotes. When a user follows more tags than that, the rest can't be reached from the banner at all, and nothing hints that more exist. The banner should let the user tap its title to expand the table to every quote, and tap again to return to the short view. When there are no more than five quotes, tapping should do nothing. An expanded banner should stay expanded when fresh quotes arrive. It should fall back to the short view once the list goes empty.

The holder's bind does one of two things. It hides the table and shows the empty view when the quote list is null or empty. Otherwise it rebuilds the table through CandleTableBinder.populateCandleTable and passes a literal 5 as the last argument. That argument is probably the number of rows the binder draws, so a banner bound with eight quotes shows five rows. The other three are simply dropped. The title view is looked up in the constructor and given a typeface, then forgotten as a local variable, so nothing on the banner reacts to the user except the two empty-view buttons, the error layout and the table rows.

The banner already has a natural control: its title. I want a tap there to switch between the collapsed table and one with a row for every quote. To do that the holder needs to remember the title view, whether it is currently expanded, and the arguments of the last bind. A click listener set once in the constructor has no access to the items otherwise. So the title becomes a final field, and I add an expanded flag plus fields for the last context, inflater, item list and listener.

One alternative would be to hand the toggle to the adapter through a new ListActionListener callback. The adapter would then store the state and call bind again. That pushes a purely visual detail into an interface other screens probably implement, and it changes what callers must provide. Keeping the state in the holder leaves the adapter's construction and its bind calls exactly as they are. The banner only lives in row 0, so holder-local state is enough. Another option is a separate "show more" view, but that needs a layout change and new strings. Reusing the title needs neither.

To avoid building the table call in two places, the binder call moves into a private helper. Bind and the title click both use it. The helper computes the row count as the list's size when expanded and as a named constant of 5 otherwise. The constant replaces the bare literal and documents what it means. The row listener inside the helper still forwards the tapped quote's tag to onTagClick on the listener from the last bind, not the constructor's. I rewrite the existing comment so it stays true and also mentions the rebuild on toggle.

Edge cases. With five or fewer quotes there is nothing to reveal, so the click returns early and the flag does not flip. That way a later bind with more quotes still starts collapsed rather than silently expanded. The same early return covers a tap that arrives before any bind, while the stored list is still null. When bind receives a null or empty list, it resets expanded to false along with hiding the table. A non-empty bind keeps the current flag, so a refresh of quotes does not collapse a banner the user just opened. The collapsed count is still 5 even when the list is shorter, which is exactly what the present code passes, so short lists render as before.

The error layout, the refresh and setting buttons and their listeners stay as they are. So does the visibility switching in bind. The constructor and bind signatures are unchanged, so the adapter's calls compile and behave the same apart from the new tap.

Two examples. Eight quotes bound: today the table gets 5 as its row argument and there is no way to see quotes six to eight. Under the new lines the first bind also passes 5. One tap on the title flips expanded to true and rebuilds the table with 8, and a second tap rebuilds it with 5. Three quotes bound: today and afterwards the binder receives 3 items and 5 as the count, and a tap on the title returns immediately.

A test should bind eight quotes and check that a title click produces eight rows and a second click five. It should also check that a bind with three quotes ignores the click, and that an empty bind followed by an eight-quote bind starts collapsed. Finally, tapping a row after a toggle should still reach onTagClick with that row's tag.

@@ -30,6 +30,20 @@
     private View emptyView;
     private View listView;
 
+    /**
+     * Number of rows the table shows until the user expands it by tapping the title.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    private final TextView titleView;
+    private boolean expanded;
+
+    // Arguments of the last bind, kept so that a tap on the title can refill the table.
+    private Context lastContext;
+    private LayoutInflater lastInflater;
+    private List<TagQuote> lastItems;
+    private PortfolioFeedAdapter.ListActionListener lastListener;
+
 
     TopBannerViewHolder(final Context context,
                         final View view,
@@ -39,8 +53,21 @@
 
         final Typeface defaultTypeface = TypefaceUtils.getDefaultTypeface(context);
 
-        TextView titleView = view.findViewById(R.id.search_title);
+        this.titleView = view.findViewById(R.id.search_title);
         titleView.setTypeface(defaultTypeface);
+
+        // Tapping the title switches the table between the first rows and every quote; it is a
+        // no-op while there is nothing beyond the collapsed rows to reveal.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastItems == null || lastItems.size() <= COLLAPSED_ROW_COUNT) {
+                    return;
+                }
+                expanded = !expanded;
+                populateTable();
+            }
+        });
 
         this.emptyView = view.findViewById(R.id.empty_view);
         this.listView = view.findViewById(R.id.list_recycler_view);
@@ -88,22 +115,34 @@
             final List<TagQuote> items,
             final PortfolioFeedAdapter.ListActionListener listener) {
 
-        // Null and empty lists are handled alike, by hiding the table.
+        lastContext = context;
+        lastInflater = inflater;
+        lastItems = items;
+        lastListener = listener;
+
+        // Null and empty lists are handled alike, by hiding the table and collapsing it again.
         if (items == null || items.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            expanded = false;
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // The table is rebuilt on every bind, and the row listener uses the listener passed to
-            // bind, not the one from the constructor.
-            CandleTableBinder.populateCandleTable(context, inflater, listView, items, new CandleTableBinder.OnRowClickListener() {
-                @Override
-                public void onRowClick(TagQuote item) {
-                    listener.onTagClick(item.getTag());
-                }
-            }, 5);
+            populateTable();
         }
 
     }
+
+    private void populateTable() {
+        final PortfolioFeedAdapter.ListActionListener listener = lastListener;
+        final int rowCount = expanded ? lastItems.size() : COLLAPSED_ROW_COUNT;
+        // The table is rebuilt on every bind and every toggle, and the row listener uses the
+        // listener passed to the last bind, not the one from the constructor.
+        CandleTableBinder.populateCandleTable(lastContext, lastInflater, listView, lastItems, new CandleTableBinder.OnRowClickListener() {
+            @Override
+            public void onRowClick(TagQuote item) {
+                listener.onTagClick(item.getTag());
+            }
+        }, rowCount);
+    }
 }
